A recharge dialog config can be passed between screens as a Parcelable, but the reward entries in its list cannot. A screen that wants to hand over a single entry, or only the list, has to send the whole dialog or copy the fields out by hand. The dialog's own creator is also exposed without its element type, so typed parcel reads lose it.

Make the entries transportable on their own, and let both creators carry their type. What a parcelled dialog contains, and the order of it, must stay as it is, and so must the JSON keys.

RechargeDialogConfig is Parcelable, but RechargeListItem is a plain class with three fields: icon, textIcon and num. The only code that knows how to put an item into a Parcel sits inside the dialog's writeToParcel, in the loop over items. The only code that knows how to get one back sits inside Creator.createFromParcel, in the lambda that builds the list. Neither can be used without a whole dialog around it.

That is the gap. If I have one item and want to put it into a Bundle or an Intent, the types refuse it, because the item does not implement the interface. I would have to carry the entire config along, or unpack the item into three separate extras and rebuild it on the other side. The dialog is already something the program hands around: the room gift fragment receives one through onRechargeConfig, and the config response keeps them in a map keyed by Int. A reward row or a detail view that needs only one entry is a natural next consumer.

There is a second, smaller obstacle of the same kind. CREATOR in the companion is declared as Parcelable.Creator<*>. A call such as createTypedArrayList with that creator therefore gives a list whose element type is unknown, and the caller has to cast. The value behind it is a Creator that already produces RechargeDialogConfig?, so the star only throws information away. If I introduce a typed creator for items, leaving the dialog's untyped would be an odd mismatch.

The central decision is to make RechargeListItem Parcelable and let it own its three values in both directions. Its writeToParcel writes icon, textIcon and num, and its private readFromParcel takes them back in that order. The dialog then delegates: the loop calls item.writeToParcel(parcel, flags), and the list is rebuilt through RechargeListItem.CREATOR. The alternative of adding the interface and leaving the dialog's inline code alone would work on day one, but the item layout would then be spelled out in two writers and two readers, and a fourth item field would have to be added to all of them correctly.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious fit once items are Parcelable. I decide against them here. They put a presence int in front of every element, so the sequence inside a parcelled dialog would change. Nothing about the need calls for that, and keeping the present sequence means I can compare old and new behaviour value by value. Calling the item's writeToParcel directly adds nothing around the three values.

For the same reason the item writes no marker of its own. The dialog has one: createFromParcel reads an int first and returns null when it is zero. It would be tempting to copy that habit into the item for symmetry, but it would insert an extra int per entry into the dialog's list. When an item travels alone through writeParcelable or a typed call, the platform records whether it is there, so a marker would bring nothing there either.

Take a dialog whose list holds two entries: icon "a.png", textIcon "x5.png", num 5, and then icon "b.png", textIcon null, num 1. The present lines write 2, "a.png", "x5.png", 5, "b.png", null, 1, followed by deeplink and buttonText. Under the new lines the count is still written by the dialog, and each item contributes its own three values, so the sequence is again 2, "a.png", "x5.png", 5, "b.png", null, 1. The reader sees size 2 and calls the item creator twice, which consumes exactly those six values before deeplink is read.

Now take the first of those entries by itself. Today there is no expression that puts it into a Bundle as a parcelable, since that does not compile. With the new lines the item writes "a.png", "x5.png", 5, and its creator returns a new item with num equal to 5 and both strings restored. A null string needs no special handling, because writeString and readString already carry null.

On the reading side I also move the dialog's field reads out of Creator into a private readFromParcel that sits directly under writeToParcel. In the present layout the write order and the read order live far apart, with all the properties and the item class between them, although they must agree exactly. Putting them next to each other makes a mismatch easy to spot. Creator keeps only the marker decision, and being nested in the class it can call the private function.

The list cases must survive the move. A negative size still gives a null list, and a size of 0 still gives an empty one, because the condition size < 0 is carried over unchanged and List(0) never calls its initialiser. Evaluation order matters too: List(size) runs its initialiser for index 0 first and then upwards, so the items are consumed from the parcel in the order they were written.

For the item's creator I use an object expression in a companion instead of a nested class called Creator. The outer class already has a nested Creator, and Parcelable itself has one, so a third type of the same short name inside RechargeListItem would only make readers stop and work out which is meant. The field is a @JvmField val called CREATOR, which is the static field the framework looks up by that name when it restores a parcelable.

Callers should see no breakage. The item keeps its no-argument constructor, its field names and its @SerializedName keys, so Gson maps it as before; the new CREATOR is static, and Gson skips static fields by default. Narrowing the dialog's CREATOR to Parcelable.Creator<RechargeDialogConfig?> is compatible as well, because anything that accepts Parcelable.Creator<*> also accepts the narrower type, and at the bytecode level the field type is the same.

The comment at the top needs attention, since it says the items are written by the dialog and that Creator does the reading. It is also slightly off about order today: it puts the list after the scalar fields, while deeplink and buttonText are written after the list. I rewrite that part so it describes declaration order, the item as a Parcelable of its own and the paired read functions.

A test should pin down three things. A dialog with two different items should come back with every field equal, including deeplink and buttonText, which would also go wrong if an item consumed one value too many or too few. The same round trip should be made with a null list and with an empty one, checking that they stay distinct. Finally, a single item with a null textIcon should go through a Parcel alone and through a typed list, and reading the raw values of a parcelled dialog in sequence would confirm that the layout has not moved. These need a real Parcel, so probably an instrumented test or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Describes a recharge dialog that Gson maps from JSON through the @SerializedName keys and that
- * is passed around as a Parcelable. writeToParcel emits a marker, the scalar fields, then the list
- * as a count followed by each item's icon, textIcon and num, and Creator reads the same sequence
- * back. The companion holds the style codes, bit-flag scene values and per-style show limits.
+ * is passed around as a Parcelable. writeToParcel emits a marker and then the fields in declaration
+ * order, with the list as a count followed by its items. RechargeListItem is a Parcelable of its own
+ * that writes icon, textIcon and num. Each class has a readFromParcel that mirrors its writeToParcel
+ * and is called by its creator. The companion holds the style codes, bit-flag scene values and
+ * per-style show limits.
  */
 package com.lorrenia.gift.model
 
@@ -32,13 +34,29 @@
         } else {
             parcel.writeInt(items.size)
             for (item in items) {
-                parcel.writeString(item.icon)
-                parcel.writeString(item.textIcon)
-                parcel.writeInt(item.num)
+                item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(deeplink)
         parcel.writeString(buttonText)
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel emits them. The marker has already been
+     * consumed by Creator at this point.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        dialogStyle = parcel.readInt()
+        titleIcon = parcel.readString()
+        title = parcel.readString()
+        desc = parcel.readString()
+        // A negative size restores null; otherwise that many items are read in order.
+        val size = parcel.readInt()
+        list = if (size < 0) null else List(size) {
+            RechargeListItem.CREATOR.createFromParcel(parcel)
+        }
+        deeplink = parcel.readString()
+        buttonText = parcel.readString()
     }
 
     @JvmField
@@ -69,7 +87,11 @@
     @SerializedName("button_text")
     var buttonText: String? = null
 
-    class RechargeListItem {
+    /**
+     * One reward entry of the dialog. It can be parcelled as part of the dialog's list or alone,
+     * for example to hand a single entry to another screen.
+     */
+    class RechargeListItem : Parcelable {
         @JvmField
         @SerializedName("icon")
         var icon: String? = null
@@ -81,30 +103,48 @@
         @JvmField
         @SerializedName("num")
         var num = 0
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the three fields with no marker in front, so the dialog can write its items back
+         * to back after their count.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(icon)
+            parcel.writeString(textIcon)
+            parcel.writeInt(num)
+        }
+
+        private fun readFromParcel(parcel: Parcel) {
+            icon = parcel.readString()
+            textIcon = parcel.readString()
+            num = parcel.readInt()
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<RechargeListItem> =
+                object : Parcelable.Creator<RechargeListItem> {
+                    override fun createFromParcel(parcel: Parcel): RechargeListItem {
+                        return RechargeListItem().apply { readFromParcel(parcel) }
+                    }
+
+                    override fun newArray(size: Int): Array<RechargeListItem?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     class Creator : Parcelable.Creator<RechargeDialogConfig?> {
         override fun createFromParcel(`in`: Parcel): RechargeDialogConfig? {
             // A zero marker yields null; any nonzero marker yields an instance read from the parcel.
             return if (`in`.readInt() != 0) {
-                RechargeDialogConfig().apply {
-                    dialogStyle = `in`.readInt()
-                    titleIcon = `in`.readString()
-                    title = `in`.readString()
-                    desc = `in`.readString()
-                    // A negative size restores null; otherwise items are read in order, so a size
-                    // of 2 reads icon, textIcon, num twice.
-                    val size = `in`.readInt()
-                    list = if (size < 0) null else List(size) {
-                        RechargeListItem().apply {
-                            icon = `in`.readString()
-                            textIcon = `in`.readString()
-                            num = `in`.readInt()
-                        }
-                    }
-                    deeplink = `in`.readString()
-                    buttonText = `in`.readString()
-                }
+                RechargeDialogConfig().apply { readFromParcel(`in`) }
             } else null
         }
 
@@ -143,6 +183,6 @@
         const val MAX_SHOW_TIMES_ONLINE = 1
 
         @JvmField
-        val CREATOR: Parcelable.Creator<*> = Creator()
+        val CREATOR: Parcelable.Creator<RechargeDialogConfig?> = Creator()
     }
 }
